The comment list always draws selected tags in a fixed orange and other tags in a fixed dark grey, because both colours are built into the adapter. A screen that wants different colours, for a theme or another page, cannot change them. Callers should be able to set both colours, and the current ones should stay the default.

Today the adapter decides every row's text colour in getView. A fresh row starts at 0xFF323232. The bind step then sets 0xFFFF8546 when commentBean.isSelectTagContent() is true, and 0xFF323232 otherwise. The orange is a literal written once and the grey a literal written twice, so the only way to get another palette is to copy the class. The highlight is the one visual signal that a tag is chosen, so it should be something the screen can control.

I want two int fields, a normal colour and a selected colour, initialised to the present literals. They get one public method that sets both colours and calls notifyDataSetChanged, so visible rows repaint at once. The three literal uses in getView read these fields instead. I prefer this over constructor parameters. DotZanActivity builds the adapter with the two-argument constructor, and a setter leaves that call untouched. It also lets the colours change after the list is showing. A single setter that takes both colours keeps the pair consistent and makes one refresh, where two setters would make two.

Rows are recycled, and the existing rule still holds: both branches of the bind step always set a colour, so a reused row cannot keep an old highlight under a new palette either. The starting colour given at inflation now uses the normal colour field. The activity probably measures row heights by calling getView with a null convertView. Colour has no effect on height, so that measurement stays as it is. The class header comment names the two literals as fixed colours. It has to say they are defaults and mention the new method. A test should check that with no setter call, a selected bean renders 0xFFFF8546 and an unselected one 0xFF323232. After setTextColors(0xFF999999, 0xFF0088FF), the same beans should render 0xFF0088FF and 0xFF999999.

As an example, take a bean whose isSelectTagContent is true. Now it is always drawn in 0xFFFF8546. After the change, with no setter call, it is still 0xFFFF8546. After setTextColors(0xFF999999, 0xFF0088FF) it is drawn in 0xFF0088FF, and an unselected neighbour in 0xFF999999.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ZanCommentBean items, one text row each, with the bean's words as the text. Rows
- * are reused through a ViewHolder kept in the row's tag. A selected bean's text is drawn in
- * 0xFFFF8546 and every other bean's text in 0xFF323232.
+ * are reused through a ViewHolder kept in the row's tag. By default a selected bean's text is drawn
+ * in 0xFFFF8546 and every other bean's text in 0xFF323232; setTextColors changes both colors.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.like.dotzan.adapter;
 
@@ -26,6 +26,19 @@
      * after notifyDataSetChanged.
      */
     private List<ZanCommentBean> list;
+    /** Text color for a bean that is not selected. */
+    private int normalTextColor = 0xFF323232;
+    /** Text color for a selected bean. */
+    private int selectedTextColor = 0xFFFF8546;
+
+    /**
+     * Sets the text colors for unselected and selected beans and redraws the rows.
+     */
+    public void setTextColors(int normalTextColor, int selectedTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -59,7 +72,7 @@
                     .findViewById(R.id.dotZanCommentItemContentTextView);
             // This first color is only a starting value, because the bind step below always sets
             // the color again.
-            holder.dotZanCommentItemContentTextView.setTextColor(0xFF323232);
+            holder.dotZanCommentItemContentTextView.setTextColor(normalTextColor);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,9 +81,9 @@
         // Both branches set the color, so a reused row never keeps the highlight of the bean it
         // showed before.
         if (commentBean.isSelectTagContent()) {
-            holder.dotZanCommentItemContentTextView.setTextColor(0xFFFF8546);
+            holder.dotZanCommentItemContentTextView.setTextColor(selectedTextColor);
         } else {
-            holder.dotZanCommentItemContentTextView.setTextColor(0xFF323232);
+            holder.dotZanCommentItemContentTextView.setTextColor(normalTextColor);
         }
         holder.dotZanCommentItemContentTextView.setText(commentBean.getWords());
         // The bean is stored on the text view so a click handler can read the bean back from the
